When one of the providers handed to UpsyncerProvider is the wrong one, the failure is hard to trace. The ClassCastException names only the two types, so it cannot tell apart slots that expect the same type. A wrong permission manager, sync config, sync service, capacity or batch size provider is also accepted silently and fails only once get() runs.

Make a wiring mistake say which constructor argument is at fault, and reject those five providers when the object is constructed. It should still be a ClassCastException. Correct wiring and nulls must behave as they do today.

get() gathers sixteen values for an UpsyncDelegate, and nearly every step is an unchecked assumption about what was wired in. Eleven values come from calling get() on a provider and casting the result. The other five come from casting the provider itself, to ExercisePermissionManagerFactory, UpsyncConfigProvider, SyncServiceFactory or, for capacity and batch size, LongValueProvider. Since the fields are all declared as Provider3, the compiler has no objection when two of them are exchanged. These casts are the only defence, and they are a poor one.

The first weakness is what a failed cast says. A plain Java cast reports the actual class and the expected class and nothing more. That is not enough here, because several slots expect the same type: clientProviderFactory and backupStoreProvider both have to supply a MetricsStore, and executorProvider and callbackExecutorProvider both have to supply an Executor. A message saying that something is not a MetricsStore leaves two candidates, and only a line number in the stack trace separates them.

The field names make this worse. settingsProvider supplies a FitnessViewFactory and eventLoggingFactory supplies a ClearcutEventBuilder, so somebody who reads the expected type in the exception cannot guess the argument from it. I could rename the fields, but that would only help someone already reading this class. Putting the argument name in the message helps whoever is looking at the failure, and it leaves the constructor's vocabulary alone.

The second weakness is timing. For the five providers that are cast themselves, everything needed to detect the mistake is known in the constructor, yet the constructor simply stores the reference. The error appears when get() is first called, which may be far from the wiring code. For capacityProvider it is later still: the clock, the uploader, both stores and the executors have all been fetched before that cast is reached, so any work those providers do is wasted.

So I want two things from one mechanism: a cast that knows which argument it is checking, applied as early as the information allows. For the five concrete providers that means the constructor, with the fields declared by their concrete types. Once PermissionManagerFactory's field is an ExercisePermissionManagerFactory, get() can call it directly, and the same goes for the others. For the remaining eleven, the type of the result is unknown until the provider is asked, so the check has to stay in get().

I consider asking those eleven providers for a value in the constructor too, so that every mistake surfaces at once, and reject it. It would run them before anyone wants a delegate, and a provider whose dependencies are not ready yet could fail or create something too soon. Today construction only stores references, and I want it to stay free of calls into the providers. Checking a provider's own class is harmless in that respect, because it invokes nothing on it.

Changing the constructor's parameter types to the concrete classes would turn some mistakes into compile errors, which is tempting. But code that holds these values as plain Provider3 references would stop compiling, and such code probably exists. Keeping the signature and narrowing inside is the compatible choice. The private fields can change type freely.

The helper is a small private static method, checkedCast, taking the value, the expected Class and the argument name. If the value is non-null and not an instance, it throws a ClassCastException with a message built from the name and both class names; otherwise it returns type.cast(value). I keep the exception type because that is what a mismatch raises now, and anyone catching it should go on doing so. The message is built only on the failing path, so a correct get() pays just for the instance test and the cast.

Null needs care. A Java cast lets null through, so today a provider that returns null puts null into the delegate's constructor call, and a null capacityProvider is stored and only fails with a NullPointerException when get() tries to read from it. Rejecting null would be a separate decision with its own consequences. checkedCast therefore skips the instance test for null and returns it, which leaves both situations as they are.

Take a settingsProvider that returns a String. Under the present lines the cast to FitnessViewFactory fails inside get() with a message about String and FitnessViewFactory, and settingsProvider is not mentioned. Under the new lines get() fails at the same point in the sequence, with the message "settingsProvider: expected unnamed.FitnessViewFactory but got java.lang.String". Construction succeeds in both cases, since the provider itself is acceptable until it is asked for a value.

Now take a capacityProvider that is not a LongValueProvider. At present the constructor returns normally, and get() works through the other providers before throwing at the capacity cast. With the new lines the constructor throws, and the message begins with "capacityProvider: expected unnamed.LongValueProvider". This is the one difference in timing that a caller can notice: an object that is wired wrongly but never asked for a delegate used to be harmless, and now it cannot be built. I think that is the right trade, because such an object could never have produced a delegate.

There are limits to be honest about. Exchanging the two MetricsStore providers, the two Executor providers, or capacity with batch size still passes every check, because the types agree. The existing remark beside the UpsyncDelegate call about same-typed arguments therefore remains accurate. The comments that do need attention are the class description, the one on the two long providers, which places their cast in get(), and the one in get() that says the permission manager factory is cast there.

A test should build the provider with an unsuitable object in each of the five concrete slots and expect a ClassCastException from the constructor whose message starts with that argument's name. For the other eleven, construction should succeed and get() should throw with the right name, with particular attention to the MetricsStore and Executor pairs, since telling those apart is the point. It should also pin that the constructor calls no provider, that a null result is still passed along, and that two get() calls on correct wiring return two distinct delegates. The read order in get() stays as it is, so a test that records calls can hold on to that as well.

@@ -2,7 +2,8 @@
  * Assembles an UpsyncDelegate from sixteen injected providers each time get() is called. Most
  * providers are read through Provider3.get() and their results cast. The permission manager, sync
  * config, sync service and two long values instead come from providers that are themselves cast to
- * concrete types. Each call builds a new delegate, so each result gets its own ConcurrencyLimiter.
+ * concrete types in the constructor. A cast that fails names the constructor argument at fault.
+ * Each call builds a new delegate, so each result gets its own ConcurrencyLimiter.
  */
 package unnamed;
 
@@ -10,10 +11,10 @@
 
 public final class UpsyncerProvider implements Provider2 {
     private final Provider3 clockProvider;
-    private final Provider3 permissionManagerFactory;
-    private final Provider3 syncConfigProvider;
+    private final ExercisePermissionManagerFactory permissionManagerFactory;
+    private final UpsyncConfigProvider syncConfigProvider;
     private final Provider3 dataPointUploaderFactory;
-    private final Provider3 syncServiceFactory;
+    private final SyncServiceFactory syncServiceFactory;
     /**
      * Supplies the MetricsStore that becomes the delegate's metricsStore; backupStoreProvider
      * supplies its backupStore.
@@ -32,10 +33,10 @@
     private final Provider3 callbackExecutorProvider;
     /**
      * capacityProvider and batchSizeProvider must be LongValueProvider instances; they are cast
-     * and read as longs on every get().
+     * once in the constructor and read as longs on every get().
      */
-    private final Provider3 capacityProvider;
-    private final Provider3 batchSizeProvider;
+    private final LongValueProvider capacityProvider;
+    private final LongValueProvider batchSizeProvider;
 
     public UpsyncerProvider(
             Provider3 clockProvider,
@@ -56,10 +57,12 @@
             Provider3 batchSizeProvider
     ) {
         this.clockProvider = clockProvider;
-        this.permissionManagerFactory = permissionManagerFactory;
-        this.syncConfigProvider = syncConfigProvider;
+        // Only the class of these providers is checked here; none of them is called before get().
+        this.permissionManagerFactory = checkedCast(
+                permissionManagerFactory, ExercisePermissionManagerFactory.class, "permissionManagerFactory");
+        this.syncConfigProvider = checkedCast(syncConfigProvider, UpsyncConfigProvider.class, "syncConfigProvider");
         this.dataPointUploaderFactory = dataPointUploaderFactory;
-        this.syncServiceFactory = syncServiceFactory;
+        this.syncServiceFactory = checkedCast(syncServiceFactory, SyncServiceFactory.class, "syncServiceFactory");
         this.clientProviderFactory = clientProviderFactory;
         this.eventLoggingFactory = eventLoggingFactory;
         this.sourceDataPresenterProvider = sourceDataPresenterProvider;
@@ -69,34 +72,37 @@
         this.executableProvider = executableProvider;
         this.executorProvider = executorProvider;
         this.callbackExecutorProvider = callbackExecutorProvider;
-        this.capacityProvider = capacityProvider;
-        this.batchSizeProvider = batchSizeProvider;
+        this.capacityProvider = checkedCast(capacityProvider, LongValueProvider.class, "capacityProvider");
+        this.batchSizeProvider = checkedCast(batchSizeProvider, LongValueProvider.class, "batchSizeProvider");
     }
 
     @Override
     public final UpsyncDelegate get() {
-        FitnessUtil2 clock = (FitnessUtil2) this.clockProvider.get();
-        // permissionManagerFactory must be an ExercisePermissionManagerFactory: it is cast and
-        // called directly, so any other Provider3 throws ClassCastException here.
-        // syncServiceFactory is handled the same way below.
-        ExercisePermissionManager permissionManager = ((ExercisePermissionManagerFactory) this.permissionManagerFactory).get();
+        FitnessUtil2 clock = checkedCast(this.clockProvider.get(), FitnessUtil2.class, "clockProvider");
+        // Providers with a concrete field type were checked in the constructor and are called
+        // directly; for the rest, the type of the result is only known once it is supplied.
+        ExercisePermissionManager permissionManager = this.permissionManagerFactory.get();
         // The config comes straight from UpsyncConfigProvider.get(), so each delegate gets its own
         // new UpsyncConfig.
-        UpsyncConfig syncConfig = ((UpsyncConfigProvider) this.syncConfigProvider).get();
-        DataPointUploader dataPointUploader = (DataPointUploader) this.dataPointUploaderFactory.get();
-        SyncService syncService = ((SyncServiceFactory) this.syncServiceFactory).get();
-        MetricsStore clientProvider = (MetricsStore) this.clientProviderFactory.get();
-        ClearcutEventBuilder eventBuilder = (ClearcutEventBuilder) this.eventLoggingFactory.get();
-        SourceDataPresenter sourceDataPresenter = (SourceDataPresenter) this.sourceDataPresenterProvider.get();
-        PendingOperationTracker pendingOperationTracker = (PendingOperationTracker) this.pendingOperationTrackerProvider.get();
-        FitnessViewFactory viewFactory = (FitnessViewFactory) this.settingsProvider.get();
-        MetricsStore backupStore = (MetricsStore) this.backupStoreProvider.get();
-        Executable executable = (Executable) this.executableProvider.get();
-        Executor executor = (Executor) this.executorProvider.get();
-        Executor callbackExecutor = (Executor) this.callbackExecutorProvider.get();
+        UpsyncConfig syncConfig = this.syncConfigProvider.get();
+        DataPointUploader dataPointUploader = checkedCast(
+                this.dataPointUploaderFactory.get(), DataPointUploader.class, "dataPointUploaderFactory");
+        SyncService syncService = this.syncServiceFactory.get();
+        MetricsStore clientProvider = checkedCast(this.clientProviderFactory.get(), MetricsStore.class, "clientProviderFactory");
+        ClearcutEventBuilder eventBuilder = checkedCast(
+                this.eventLoggingFactory.get(), ClearcutEventBuilder.class, "eventLoggingFactory");
+        SourceDataPresenter sourceDataPresenter = checkedCast(
+                this.sourceDataPresenterProvider.get(), SourceDataPresenter.class, "sourceDataPresenterProvider");
+        PendingOperationTracker pendingOperationTracker = checkedCast(
+                this.pendingOperationTrackerProvider.get(), PendingOperationTracker.class, "pendingOperationTrackerProvider");
+        FitnessViewFactory viewFactory = checkedCast(this.settingsProvider.get(), FitnessViewFactory.class, "settingsProvider");
+        MetricsStore backupStore = checkedCast(this.backupStoreProvider.get(), MetricsStore.class, "backupStoreProvider");
+        Executable executable = checkedCast(this.executableProvider.get(), Executable.class, "executableProvider");
+        Executor executor = checkedCast(this.executorProvider.get(), Executor.class, "executorProvider");
+        Executor callbackExecutor = checkedCast(this.callbackExecutorProvider.get(), Executor.class, "callbackExecutorProvider");
         // Passed on as longs; UpsyncDelegate narrows both to int, keeping only the low 32 bits.
-        long capacity = ((LongValueProvider) this.capacityProvider).readLong();
-        long batchSize = ((LongValueProvider) this.batchSizeProvider).readLong();
+        long capacity = this.capacityProvider.readLong();
+        long batchSize = this.batchSizeProvider.readLong();
         // Argument order follows UpsyncDelegate's constructor, where dataPointUploader comes
         // before syncService and the two MetricsStore values sit in separate slots. A swap between
         // same-typed arguments would still compile.
@@ -119,4 +125,16 @@
                 batchSize
         );
     }
+
+    /**
+     * Casts value to type. On a mismatch the ClassCastException names the constructor argument
+     * that was, or supplied, the value. Null passes through, as it does with a plain cast.
+     */
+    private static <T> T checkedCast(Object value, Class<T> type, String argument) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(
+                    argument + ": expected " + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
